The wish banner always fills its row from edge to edge, with no space around it. A screen that wants it inset has no option on the banner's model for that and must adjust the view by hand, which rebinding knows nothing about and which can stay behind when the view is recycled for another banner. Let callers give the banner horizontal and vertical outer spacing, in pixels. A change in spacing alone should refresh a banner already on screen. A banner that asks for no spacing should sit edge to edge, even in a reused view.

The view is built with a width of MATCH_PARENT, a height of WRAP_CONTENT and margin-capable layout params whose margins are never filled in. So the container for outer spacing is already there, but the model has nothing to put into it. Its own content is a count and a callback, and neither says anything about placement. Every banner therefore starts out flush with both sides of its parent.

A caller who wants an inset today has to reach the view itself, for instance from a listener. That works for one view in one state, but the model does not know about it. The full bind calls setCount and setOnCommitClick and leaves the layout params alone, so whatever margins the view carries survive into the next model that binds it. The comparison in equals cannot see such spacing either, so a change in it would not count as a change of content.

The need is therefore for spacing to be part of the model's state in the same sense as count: set through the model, pushed on bind, compared by value, and restored by reset. I add two ints, horizontalMargin and verticalMargin, both defaulting to 0. Zero is what a freshly built view has now, so a model that never mentions spacing describes the same banner as before.

I choose two symmetric values over four separate sides. The banner takes the whole width, so the likely request is an equal inset left and right and some air above and below. Symmetry also means there is no start or end to resolve for right-to-left layouts. If one side ever needs its own value, that can be added later without changing what these two mean.

The tempting place to apply the values is buildView, since the params are created there. That would be wrong, because buildView runs when a view is created, while a recycled view passes from model to model without going through it again. The first model's margins would stick to the view for its whole life. So buildView keeps creating the params with zero margins, and its comment now points to bind as the place where spacing is decided.

In the full bind I write the margins unconditionally, zero included. Say a view last showed a banner whose margins were 32 and 16, and it is now bound to a model with count 3 and no spacing. Under the present lines setCount(3) and the callback go in, and the params keep 32 on the sides and 16 above and below. Under the new lines the params go to 0 on all four sides before setCount(3) is called.

The diff bind should stay as sparing as it is for count. It compares both margins with those of the previous model and applies them only if at least one differs. With horizontalMargin going from 16 to 24 and count staying at 3, setCount is skipped, the left and right margins become 24, and the callback is left alone as long as both models have one or both lack one. When neither margin differs, the layout params are not touched at all.

Both paths share one private helper, applyMargins. It reads the view's current params, fills left and right from the horizontal value and top and bottom from the vertical one, and hands the same params object back through setLayoutParams. Handing it back matters, because writing the fields alone does not request a layout. I reuse the object rather than create a new one because a RecyclerView keeps its own subclass of margin params on its children, and replacing that would lose what it stores there.

The helper has two early exits. If the four margins already hold the wanted values it returns, so the common case of zero spacing on a fresh view costs no extra layout request. If the view has no margin params, it returns too. A view from buildView always has them, but a WishView constructed directly, say in a test, may have none, and binding such a view works today. A plain cast would turn that into a failure for callers who never asked for spacing.

The values are plain pixels, and the setter comments say so. Layout params take pixels, and the model has no context at the moment it is configured, so converting from dp or reading a dimension resource would have to wait for bind and would need another kind of field. I leave that conversion to the caller. I also do not reject negative values: Android gives negative margins a meaning, and the model has no reason to narrow it.

Equality is what makes a spacing-only change visible. Two models with count 2, both with a callback, and horizontal margins of 0 and 16 have to be unequal, or the differ would treat the row as unchanged and never rebind it. So equals compares both ints by value, and hashCode mixes both in by value as well. The comment there, which calls count the only field hashed by value, stops being true and has to change, as does the description at the top of the file.

The setters follow the neighbouring ones: they call onMutation before writing and return ProductBannerModel for chaining, so a late change to spacing is treated like a late change to count. reset puts both margins back to 0 next to count and the callback. Without that, a reused model would carry an old inset into a banner that never asked for it, the same leak as in the view but one level up.

Compatibility looks simple. Callers construct ProductBannerModel directly with no arguments, and that keeps working with edge-to-edge spacing. The new setters live on the class and not on WishModelBuilder, so code that only holds the builder type does not get them yet; whether the builder helper should offer them still has to be checked. One difference a caller could notice is that a full bind now clears margins left on the view by hand. A listener that sets its own margins on every bind probably still gets them, provided it runs after bind, but a one-time tweak will not last.

Tests should pin down the recycled case first: bind a model with margins 32 and 16, then fully bind a default model to the same view and expect four zeros. Next comes a diff bind where only one margin changes, expecting new margins and no call to setCount. Then two models that differ only in vertical margin should be unequal, reset should bring both values back to 0, and binding a view without layout params should complete quietly. Together these cover each place where spacing could be forgotten.

@@ -1,10 +1,10 @@
 /*
- * Drives a WishView built in code from Epoxy: bind pushes count and the commit callback into the
- * view, and unbind clears the callback when the view is recycled. Setters call onMutation before
- * writing, so changes made after the model joins a controller can be caught. The pre- and
- * post-bind hooks check that the model did not change while binding. equals and hashCode treat the
- * callback and listeners by nullness only, so diffing reacts to a changed count but not to a
- * swapped lambda.
+ * Drives a WishView built in code from Epoxy: bind pushes count, the commit callback and the outer
+ * margins into the view, and unbind clears the callback when the view is recycled. Setters call
+ * onMutation before writing, so changes made after the model joins a controller can be caught. The
+ * pre- and post-bind hooks check that the model did not change while binding. equals and hashCode
+ * treat the callback and listeners by nullness only, so diffing reacts to a changed count or
+ * margin but not to a swapped lambda.
  */
 package app.product.models;
 
@@ -48,9 +48,18 @@
     @Nullable
     public Function0<Unit> onWishClick = null;
 
+    /**
+     * Outer spacing of the banner in pixels: horizontalMargin applies to the left and right,
+     * verticalMargin to the top and bottom. With 0 for both the banner sits edge to edge.
+     */
+    public int horizontalMargin = 0;
+
+    public int verticalMargin = 0;
+
     @Override
     public void bind(WishView object) {
         super.bind(object);
+        applyMargins(object);
         object.setCount(count);
         object.setOnCommitClick(onWishClick);
     }
@@ -72,15 +81,41 @@
         if (count != that.count) {
             object.setCount(count);
         }
+        if (horizontalMargin != that.horizontalMargin || verticalMargin != that.verticalMargin) {
+            applyMargins(object);
+        }
         if ((onWishClick == null) != (that.onWishClick == null)) {
             object.setOnCommitClick(onWishClick);
         }
     }
 
+    /**
+     * Writes the margins into the layout params the view already has. Zero is written too, so a
+     * recycled WishView drops the spacing of the model it showed before.
+     */
+    private void applyMargins(WishView object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        // A view that was not made by buildView may have no margin params; it is left as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == horizontalMargin
+                && marginParams.rightMargin == horizontalMargin
+                && marginParams.topMargin == verticalMargin
+                && marginParams.bottomMargin == verticalMargin) {
+            return;
+        }
+        marginParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // Setting the same params again requests the layout pass that the new margins need.
+        object.setLayoutParams(marginParams);
+    }
+
     @Override
     public WishView buildView(ViewGroup parent) {
         // The view is created in code rather than from a layout resource, at full parent width and
-        // wrapping its content height.
+        // wrapping its content height. Margins start at zero here and are set in bind, because one
+        // view serves several models over its life.
         WishView view = new WishView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -133,6 +168,32 @@
     @Nullable
     public Function0<Unit> getOnWishClick() {
         return onWishClick;
+    }
+
+    /**
+     * Sets the space to the left and right of the banner, in pixels.
+     */
+    public ProductBannerModel setHorizontalMargin(int value) {
+        onMutation();
+        this.horizontalMargin = value;
+        return this;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the space above and below the banner, in pixels.
+     */
+    public ProductBannerModel setVerticalMargin(int value) {
+        onMutation();
+        this.verticalMargin = value;
+        return this;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
     }
 
     @Override
@@ -262,6 +323,8 @@
         onVisibilityChangedListener = null;
         this.count = 0;
         this.onWishClick = null;
+        this.horizontalMargin = 0;
+        this.verticalMargin = 0;
         super.reset();
         return this;
     }
@@ -309,6 +372,8 @@
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
         if (count != that.count) return false;
+        if (horizontalMargin != that.horizontalMargin) return false;
+        if (verticalMargin != that.verticalMargin) return false;
         return (onWishClick == null) == (that.onWishClick == null);
     }
 
@@ -319,8 +384,10 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        // count is the only field hashed by value, matching equals.
+        // count and the two margins are the only fields hashed by value, matching equals.
         result = 31 * result + count;
+        result = 31 * result + horizontalMargin;
+        result = 31 * result + verticalMargin;
         result = 31 * result + (onWishClick != null ? 1 : 0);
         return result;
     }
